In the pattern view, tools sometimes act on cells the user never meant to touch. A tap just left of or above the pattern edge hits column 0 or row 0. When the pattern is panned under the fixed rulers, tapping a ruler acts on the hidden cell beneath it. After a pinch, lifting the last finger can still cross a cell, pick an eyedropper colour or change crosses. A steady finger during a pinch can also start long-press drawing. Only a deliberate single-finger touch on a visible pattern cell should trigger a tool, and a cancelled touch should leave nothing pending.

Tool handling in onTouchEvent works in three steps. On ACTION_DOWN it turns the touch point into a cell with (int)((event.getX() - offsetX) / scale / cellWidth), and the same for rows. It then posts a long-press runnable if the cross tool is active and the cell lies inside the pattern. On ACTION_UP it applies the current tool if the finger stayed within ten pixels of touchX and touchY and clickOnPattern accepts the stored cell. onScroll repeats the same cast-based mapping for DRAW_ON and DRAW_OFF.

The first weakness is the int cast. It truncates toward zero, so any value between -1 and 0 becomes 0. Take offsetX 100, scale 2, cellWidth 5 and a tap at x = 95. That gives (95 - 100) / 2 / 5 = -0.5, the cast yields 0, clickOnPattern is satisfied, and column 0 is toggled even though the finger is left of the pattern. The same happens on the top edge with row 0. So there is a band one cell wide outside the left and top edges that behaves like the first column or row. The right and bottom edges do not have this problem, because clickOnPattern rejects values equal to numColumns or numRows. Math.floor maps -0.5 to -1, which clickOnPattern rejects, and leaves positive values unchanged. The documented example of x = 140 with offsetX 40 still gives column 10.

The second weakness is the rulers. onDraw paints the rulers in screen coordinates after the pattern, so once the pattern is panned under them the cells there cannot be seen. The mapping ignores that. With offsetX -50 and scale 2, a tap at x = 30 computes (30 + 50) / 2 / 5 = 8 and acts on column 8, which is hidden under a ruler 2 * textSize wide. I want a press with x below rulerWidth or y below rulerHeight to count as outside the pattern. rulerWidth and rulerHeight are already kept current by adjustRulerTextSize on every matrix change, so comparing against them matches what is actually painted.

The third weakness is multi-touch. The switch reads event.getAction(). For a second finger that returns ACTION_POINTER_DOWN combined with the pointer index, so no case matches and nothing is cancelled. If the first finger holds still while the second one pinches, the posted long-press runnable fires after LONG_PRESS_TIME. It toggles the pressed cell and enters DRAW_ON or DRAW_OFF in the middle of a zoom. When the pinch ends, ACTION_UP reports the last remaining pointer. If that finger is the one that went down first and barely moved, ifMoveOnlyALittle passes and the current tool is applied. With the eyedropper selected, a plain zoom can therefore pick a colour and show a snackbar.

For this I switch the switch to getActionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values, so nothing changes for single-finger touches. ACTION_POINTER_DOWN becomes reachable, and on it I remove both long-press callbacks and remember that the touch became multi-finger. That flag is cleared at every ACTION_DOWN, and ACTION_UP refuses to apply a tool while it is set.

I considered checking mode == ZOOM at ACTION_UP instead of adding a flag. It is not enough. onScale only sets ZOOM once the detector reports a scale event, and a two-finger touch that never crosses the detector's span threshold would still reach ACTION_UP as a tap. The long press also has to be cancelled the moment the second finger lands, before any onScale could run. A flag set on ACTION_POINTER_DOWN covers both cases.

ACTION_CANCEL is not handled today either. If a parent takes over the gesture, the posted runnable survives and later enters a drawing mode with no finger down, and mode is never reset. Handling cancel by removing both callbacks, resetting mode to NORMAL and clearing the multi-touch flag closes that. The detectors still receive the cancel event after the switch, as they do for every event.

For the mapping I add small private helpers that return the column and row under a screen point using floor, plus a test for whether a point lies on the rulers. ACTION_DOWN and both drawing branches of onScroll then share one definition instead of repeating the expression three times. In ACTION_DOWN, a press on a ruler stores -1 for both lastPressedColumn and lastPressedRow. clickOnPattern already rejects that, so the long-press post and the ACTION_UP tool check need no other change. In onScroll the ruler test is added alongside clickOnPattern, so dragging in a drawing mode stops marking cells once the finger slides onto a ruler.

Callers see no API change. LONG_PRESS_TIME, the constructors, replaceImage, refreshImage, toggleCompleteStitch and checkGridSettings keep their signatures. The fragment tests that idle the main looper for LONG_PRESS_TIME after a single-finger down still see the long press fire, because single-finger ACTION_DOWN behaves the same as long as the press is neither on a ruler nor in the truncation band.

Panning and zooming are left alone. The DRAG branch of onScroll and ScaleListener still change drawMatrix exactly as before, so a touch that starts on a ruler can still pan the pattern. Only the tool actions are filtered.

I also have to fix the comments my change would make false. The field comment on scale and offsets describes the mapping without floor. The comment on lastPressedColumn does not mention the -1 used for ruler presses. The ACTION_UP comment lists only distance and pattern bounds as conditions. The new multi-touch field gets a comment saying when it is set and cleared.

There are a few edge cases to note. A touch exactly at x == rulerWidth is not on the ruler, which matches the bold ruler line drawn at rulerWidth, the pattern's visible boundary. If a long press has already fired and put the view into DRAW_ON, a second finger arriving later finds nothing to remove. onScale then switches mode to ZOOM, so drawing stops, and ACTION_UP applies no extra toggle because multiTouch is set. Floor of an exact integer is that integer, so taps on interior cell edges map as before.

Tests should pin down several things. With offsetX 100, scale 2 and a tap at x = 95, no cross is toggled. A tap inside the ruler with the pattern panned under it does nothing. A down, pointer-down, pointer-up, up sequence with the first finger stationary triggers no tool and, after idling LONG_PRESS_TIME, no long press either. An ACTION_CANCEL after ACTION_DOWN leaves no runnable pending. A normal single tap on a cell still toggles that cell.

@@ -80,8 +80,14 @@
     int DRAW_OFF = 4;
     boolean isScaling = false;
     /**
+     * Set when a second finger joins the current touch, so a pinch or two-finger pan never ends
+     * in a tool action. Cleared on the next ACTION_DOWN and on ACTION_CANCEL.
+     */
+    boolean multiTouch = false;
+    /**
      * Cell under the finger at ACTION_DOWN; the long-press runnables and the ACTION_UP tap
-     * handling both act on it.
+     * handling both act on it. A press on the rulers stores -1 for both, which clickOnPattern
+     * rejects.
      */
     int lastPressedColumn = 0;
     int lastPressedRow = 0;
@@ -117,8 +123,8 @@
      */
     private boolean cellPicked[][];
     /**
-     * Cached from drawMatrix by onDrawMatrixChange. A screen x maps to a column as (x - offsetX) /
-     * scale / cellWidth.
+     * Cached from drawMatrix by onDrawMatrixChange. A screen x maps to a column as the floor of
+     * (x - offsetX) / scale / cellWidth, see columnAt.
      */
     float scale = 1.0f;
     float offsetX = 0.0f;
@@ -626,6 +632,30 @@
     }
 
     /**
+     * Column under a screen x. Math.floor is used instead of an int cast, so a point up to one
+     * cell left of the pattern gives -1 rather than being truncated to column 0. With offsetX 100,
+     * scale 2, cellWidth 5 and x = 95 the value is -0.5, which becomes -1.
+     */
+    private int columnAt(float x) {
+        return (int) Math.floor((x - offsetX) / scale / cellWidth);
+    }
+
+    /**
+     * Row under a screen y, rounded down in the same way as columnAt.
+     */
+    private int rowAt(float y) {
+        return (int) Math.floor((y - offsetY) / scale / cellHeight);
+    }
+
+    /**
+     * True when the point lies on one of the fixed rulers. They are painted over the pattern, so
+     * the cells beneath them are hidden and must not be acted on.
+     */
+    private boolean touchOnRuler(float x, float y) {
+        return x < rulerWidth || y < rulerHeight;
+    }
+
+    /**
      * True when the squared distance from the onDown point is under 100, that is, within 10
      * pixels.
      */
@@ -674,12 +704,22 @@
             if (!viewValid) {
                 return true;
             }
-            switch (event.getAction()) {
+            // The masked action is needed so that ACTION_POINTER_DOWN of a second finger is
+            // recognised regardless of its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:{
-                   // For example, with offsetX 40, scale 2, cellWidth 5 and x = 140, the column is
-                   // (140 - 40) / 2 / 5 = 10.
-                   lastPressedColumn = (int)((event.getX() - offsetX) / scale / cellWidth);
-                    lastPressedRow = (int)((event.getY() - offsetY) / scale / cellHeight);
+                    multiTouch = false;
+                    // For example, with offsetX 40, scale 2, cellWidth 5 and x = 140, the column is
+                    // (140 - 40) / 2 / 5 = 10.
+                    if (touchOnRuler(event.getX(), event.getY())) {
+                        // The cells under the rulers cannot be seen, so a press there counts as
+                        // outside the pattern.
+                        lastPressedColumn = -1;
+                        lastPressedRow = -1;
+                    } else {
+                        lastPressedColumn = columnAt(event.getX());
+                        lastPressedRow = rowAt(event.getY());
+                    }
                     // tool 0 = cross tool
                     if (tools.getCurrentTool() == Tools.CROSS_BUTTON && clickOnPattern(lastPressedColumn, lastPressedRow)){
                         if (cellChecked[lastPressedRow][lastPressedColumn]){
@@ -690,6 +730,14 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:{
+                    // A second finger turns the touch into a pinch: the pending long press is
+                    // dropped and the final lift must not apply a tool.
+                    multiTouch = true;
+                    longPressHandler.removeCallbacks(longPressedDrawOn);
+                    longPressHandler.removeCallbacks(longPressedDrawOff);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:{
                     // A move of 10 pixels or more cancels a pending long press, so panning never
                     // starts drawing.
@@ -702,9 +750,10 @@
                 case MotionEvent.ACTION_UP:{
                     longPressHandler.removeCallbacks(longPressedDrawOn);
                     longPressHandler.removeCallbacks(longPressedDrawOff);
-                    // Tools act only when the finger lifts near where it went down, on a cell
-                    // inside the pattern.
-                    if (ifMoveOnlyALittle(event) && clickOnPattern(lastPressedColumn,lastPressedRow)){
+                    // Tools act only when a single finger lifts near where it went down, on a
+                    // visible cell inside the pattern. A touch that had a second finger at any
+                    // point was a pinch, not a tap.
+                    if (!multiTouch && ifMoveOnlyALittle(event) && clickOnPattern(lastPressedColumn,lastPressedRow)){
                         int currentTool = tools.getCurrentTool();
                         // After a long press the cell was already toggled when the DRAW mode began.
                         if (currentTool == Tools.CROSS_BUTTON && mode != DRAW_ON && mode != DRAW_OFF){
@@ -721,6 +770,15 @@
                     mode = NORMAL;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:{
+                    // The gesture was taken away, so no long press may fire later and no drawing
+                    // mode may survive it.
+                    longPressHandler.removeCallbacks(longPressedDrawOn);
+                    longPressHandler.removeCallbacks(longPressedDrawOff);
+                    mode = NORMAL;
+                    multiTouch = false;
+                    break;
+                }
             }
 
         // Fed after the switch on every event, including ones that triggered a tool.
@@ -810,17 +868,19 @@
                 drawMatrix.postTranslate(-v, -v1);
                 onDrawMatrixChange();
             } else if (mode == DRAW_ON){
-                int column = (int)((motionEvent1.getX() - offsetX) / scale / cellWidth);
-                int row = (int)((motionEvent1.getY() - offsetY) / scale / cellHeight);
+                int column = columnAt(motionEvent1.getX());
+                int row = rowAt(motionEvent1.getY());
                 // Only unchecked cells are toggled, so passing over the same cell again does not
-                // flip it back.
-                if (clickOnPattern(column,row) && tools.getCurrentTool() == Tools.CROSS_BUTTON && !cellChecked[row][column]){
+                // flip it back. Cells hidden under the rulers are skipped.
+                if (!touchOnRuler(motionEvent1.getX(), motionEvent1.getY()) && clickOnPattern(column,row)
+                        && tools.getCurrentTool() == Tools.CROSS_BUTTON && !cellChecked[row][column]){
                     applyCross(column,row);
                 }
             } else if (mode == DRAW_OFF){
-                int column = (int)((motionEvent1.getX() - offsetX) / scale / cellWidth);
-                int row = (int)((motionEvent1.getY() - offsetY) / scale / cellHeight);
-                if (clickOnPattern(column,row) && tools.getCurrentTool() == Tools.CROSS_BUTTON && cellChecked[row][column]){
+                int column = columnAt(motionEvent1.getX());
+                int row = rowAt(motionEvent1.getY());
+                if (!touchOnRuler(motionEvent1.getX(), motionEvent1.getY()) && clickOnPattern(column,row)
+                        && tools.getCurrentTool() == Tools.CROSS_BUTTON && cellChecked[row][column]){
                     applyCross(column,row);
                 }
             }
